The photo-slot tests only cover the expected paths: a denied or granted answer to the storage request under code 1, an OK pick under code 2 and a cancelled pick. They do not check what the screen does with inputs Android can really deliver. A permission answer can arrive with empty arrays when the request is interrupted. A gallery can report success without returning an Intent. A result can also arrive under a code the screen never used. In each of these cases the screen should do nothing: no gallery, no crop step, no change to the chosen bitmap and no crash.

The permission test clicks a change button, answers the request under code 1 with -1 and then with 0, and checks that only the grant starts the pick under code 2. The result tests call onActivityResult under code 2 with RESULT_OK and a decodable Uri, or with RESULT_CANCELED and null data. Every input matches one of the shapes the handlers are written for. Nothing checks how the screen behaves when Android hands it something else. The handlers probably index grantResults, read data.getData() and compare request codes, so those inputs are where a bug would hide.

There are three such inputs. The first is an interrupted permission request. Android then calls onRequestPermissionsResult with empty permission and result arrays. A handler that reads grantResults[0] without checking the length would throw here, and one that treats "no denial" as a grant would open the gallery without permission. The second is a gallery that returns RESULT_OK with a null Intent, which some pickers do. The third is a result under a code the screen did not ask for. The nearest such code is 1, the permission request's code, arriving with an OK result and a real image.

I cover the permission cases inside the existing permission test, right after the denial and before the grant. The shadow's queue of started activities is already empty at that point, so assertNull on getNextStartedActivityForResult cleanly shows that nothing started. The empty-array answer comes first. Then comes a grant under code 3, which belongs to no request of this screen. The final grant under code 1 still has to produce the pick under code 2. That proves the extra calls left the screen able to open the gallery. Folding the new calls into the existing test also keeps the screen in the same state, with the click already done and slot 4 chosen. The comment above the denial says "the 0 passed next" leads to the pick, which would no longer be literally true. I reword it to say that only the final 0 under code 1 does.

For the result side I add two tests next to cancelledPickChangesNothing and use its pattern. One snapshots selectedBitmap, calls onActivityResult(2, RESULT_OK, null) and asserts the bitmap is the same, nothing started and the screen is not finishing. The other needs a decodable image under the wrong code, so that the test would catch a handler that ignores the code and decodes anyway. That means the same JPEG setup pickOpensCropWithThePickedImage already does.

I could copy those four setup lines, but I move them into a small static helper that registers the 40x30 JPEG for the media Uri and returns the Uri. pickOpensCropWithThePickedImage then calls the helper, and its assertions stay as they are. The helper lives among the new tests rather than near start(), which keeps the changes to four places. Each test builds a fresh screen, so the one-shot ByteArrayInputStream is never read twice.

In the wrong-code test I clear selectedBitmap to null first, as the pick test does. A non-null value afterwards would then show that the handler decoded an image it should have ignored. Take onActivityResult(1, RESULT_OK, intent with content://media/external/images/media/7). If the screen handles it correctly, selectedBitmap stays null, nextStarted(screen) is null and isFinishing() is false. If it is handled like code 2, selectedBitmap holds the 40x30 decode, nextStarted names CropActivity and the screen finishes. So all three asserts discriminate. For the null-Intent case, a handler that calls data.getData() unguarded fails with a NullPointerException. A correct one leaves before as the same instance, which assertSame pins down.

For the permission side, with the present test the sequence goes from the denial straight to the grant. With the new calls it is denial, then empty arrays, then a grant under 3, with the queue empty after each. Only the grant under 1 then starts ACTION_PICK with code 2, and the later click with the permission already granted still starts the pick for slot 2.

Clearing selectedBitmap in one more test adds nothing new to the shared static state. The header comment already warns that those fields persist between tests, and every test that reads them sets or snapshots them first. I extend that header so it states that results under any other code, empty permission answers and data-less picks must leave the screen unchanged. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * through AppController's static fields: a change button sets layoutMode to its slot number, a
  * gallery pick fills selectedBitmap and opens CropActivity, and saving the crop writes that slot's
  * box file and returns to SetPhotoActivity. The read-storage permission request uses request code
- * 1 and the gallery pick uses code 2. Those static fields persist between tests, so the tests that
- * read them set or snapshot them first.
+ * 1 and the gallery pick uses code 2. Results under any other code, empty permission answers and
+ * picks that come back without data must leave the screen unchanged. Those static fields persist
+ * between tests, so the tests that read them set or snapshot them first.
  */
 package com.dranevex.multi3dcube.livewallpaper.activity;
 
@@ -73,9 +74,16 @@
         assertEquals(4, AppController.layoutMode);
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
-        // -1 is PERMISSION_DENIED, so no gallery intent may follow. The 0 passed next is
-        // PERMISSION_GRANTED and leads to the pick with request code 2.
+        // -1 is PERMISSION_DENIED, so no gallery intent may follow. Only the final 0,
+        // PERMISSION_GRANTED under code 1, leads to the pick with request code 2.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // An interrupted request delivers empty arrays. That counts as no answer, not as a grant,
+        // and must not throw.
+        screen.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // A grant under any request code other than 1 answers no request of this screen.
+        screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
@@ -94,12 +102,7 @@
     @Test
     public void pickOpensCropWithThePickedImage() {
         SetPhotoActivity screen = start();
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Encodes a real 40x30 JPEG, so the content resolver serves decodable bytes for the picked
-        // Uri.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+        Uri picked = registerPickedJpeg(screen);
         // Cleared first, so the non-null check below shows that the result handler decoded the
         // picked image.
         AppController.selectedBitmap = null;
@@ -119,6 +122,44 @@
         assertSame(before, AppController.selectedBitmap);
         assertNull(nextStarted(screen));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void okResultWithoutDataChangesNothing() {
+        SetPhotoActivity screen = start();
+        Bitmap before = AppController.selectedBitmap;
+        // Some galleries report RESULT_OK yet return no Intent. With no Uri to decode, the screen
+        // must stay as it is instead of failing or opening CropActivity.
+        screen.onActivityResult(2, Activity.RESULT_OK, null);
+        assertSame(before, AppController.selectedBitmap);
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void okResultUnderAnotherRequestCodeIsIgnored() {
+        SetPhotoActivity screen = start();
+        Uri picked = registerPickedJpeg(screen);
+        // Cleared first, so a non-null value afterwards would show the image was decoded anyway.
+        AppController.selectedBitmap = null;
+        // Code 1 is the permission request, not the pick, so a decodable image arriving under it
+        // must not be read or cropped.
+        screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNull(AppController.selectedBitmap);
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Encodes a real 40x30 JPEG and registers it with the screen's content resolver, so the
+     * returned gallery Uri serves decodable bytes.
+     */
+    static Uri registerPickedJpeg(SetPhotoActivity screen) {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+        return picked;
     }
 
     @Test
